When a map is refreshed, the columns of known tables are rebuilt from the saved native metadata. That only works if the saved metadata matches exactly. A configured, visible table breaks the refresh when the saved data lacks its schema or the table itself. So does a nested field saved before its parent, or one whose parent is absent.

Nested fields should be rebuilt whatever order they were saved in. A table the saved metadata cannot fully supply should use its live columns, with a trace at FINER. Tables that rebuild today must come out the same.

On a map refresh, the discovery loop prefers saved columns to live ones. If saved metadata was loaded, the schema is configured and a visible table of the same name exists, it fetches the saved table, passes it to buildNativeColumns and puts the result on the live table. Otherwise vendorColumns stays null and table.getColumns() answers. So a fallback to live discovery already exists, but it is only reached when the configuration has no match, never when the saved data itself falls short.

The first weak spot is the chained lookup. existingNativeMetaData.getPackage(...) is dereferenced at once by getObjectByName(...), and its result goes straight into buildNativeColumns. The configuration and the saved metadata are separate sources, so a table can be in one and not in the other. A collection that was empty when the metadata was saved is a likely case, because discovery drops tables without columns. Once that collection has documents and is configured, the refresh asks for a saved table that was never written.

Take a schema sales with a configured table orders, where the saved metadata has no package for sales. Under the present lines getPackage presumably gives null and the getObjectByName call on it fails with a NullPointerException. If the package is there but orders is not, a null existingTable travels into buildNativeColumns and fails there instead. With the new code both cases give null from the saved lookup, and the unchanged check that follows calls table.getColumns().

The second weak spot is inside buildNativeColumns. A nested field looks its parent up in fieldMap, which holds only the fields already processed. The existing comment admits that the parent must come earlier. With the fields address and then address.city, the lookup finds address and city is attached beneath it. With address.city first, the lookup gives null, null goes to attachParent, and parent.addChild fails at the latest.

I want order to stop mattering without changing any result that is right today. The obvious route is two passes: build every column into the map, then attach children. That has a subtle cost. A duplicate name replaces the earlier entry in the map, so today a child goes under the latest duplicate before it, whereas a second pass would put it under the last duplicate of all. So a field whose parent is already placed is attached immediately, exactly as now, and only the others wait.

Waiting columns are grouped by the parent name they need. When a column is placed, placeColumn attaches it to its parent if it has one, records it under its full name, and then places every column that was waiting for that name. Siblings that wait together keep their saved order. For address.city, address, address.zip, city is attached as soon as address is placed, and zip follows on its own turn, so address has city and then zip.

I place columns strictly from the top down. For a.b.c, a.b, a, the first two wait; when a arrives, a.b is attached to it, and only then is a.b.c attached to a.b. Attaching c as soon as a.b had been built would call attachParent with a parent not yet attached itself. Today that never happens, since every entry in the map already has its place. If attachParent derives anything from the parent's position, such as a depth, the early call would get it wrong, so I keep the guarantee.

The same rule settles bad data. A field naming a parent that the table does not contain is never placed, nor is a field naming itself, nor two fields naming each other. All of them are still in the waiting map when the loop ends, so one isEmpty check covers every case and no separate cycle detection is needed.

For such a table I return null rather than a partial list. Promoting an orphan to the top level would invent a column shape that nobody saved, and dropping it would lose a field silently. The live table can still describe itself properly, so treating the whole saved table as unusable is the honest answer. The check sits before the init loop, so no column of an abandoned tree is initialised. buildNativeColumns is public and static, so any other callers still have to be checked, but the null only appears where the method throws today, and its signature is unchanged.

The lookup moves into findSavedColumns, because the decision now has several ways to say no and the loop body is already deeply nested. It returns null when there is no saved metadata, no configured schema, no visible configured table, no saved package, no saved table, or no complete tree. The loop then has one question to ask. A non-null result still gets unique names first and is then set on the table, in the same order as before.

I log only the cases where the table was expected in the saved metadata and could not be supplied. Having no saved metadata, or a table that is not configured, is the ordinary path to live columns and needs no message. The rest gets a FINER line naming schema and table, since otherwise someone who wonders why a refresh took fresh columns for one table would have nothing to go on.

One case I deliberately leave alone is a saved table that exists but has no fields. buildNativeColumns gives an empty list for it, not null, so the empty list is still what the loop works with. Turning that into live discovery might be reasonable, but it would change an outcome that completes today. Likewise, a table whose saved fields are complete does not pick up newer live fields, because keeping previously discovered columns is the stated purpose of loading the saved metadata.

Falling back also means calling table.getColumns() for tables that would have failed before. That may have to sample the server, and it may be refused for lack of authorization. The call stays in the same place inside the same try block, so a refusal is handled as it is for any other live table. Several comments need to follow: the file overview, the description of buildNativeColumns and the note on loading saved metadata, which mentions only a missing file today.

Tests should pin the tree shape first: address before address.city and the reverse must give the same single top-level column with one child, and a three-level table saved deepest first must nest fully. A missing parent and a field naming itself should each give null from buildNativeColumns. For the refresh, a saved file without the schema, one without the table and one with an orphaned field should all end with the live columns on that table, while a complete neighbour in the same schema keeps its saved ones.

@@ -3,7 +3,8 @@
  * the MongoType and BsonType enums, and discovery turns the session's vendor schemas into
  * packages. Discovery starts at bindObject, which calls initializeNativeMetaData. That method
  * collects the schemas it may read, can rebuild table columns from a saved native file through
- * loadNativeMetaData and buildNativeColumns, and drops tables with no columns. It ends in
+ * loadNativeMetaData and findSavedColumns, uses the live columns of any table that the file
+ * cannot fully supply, and drops tables with no columns. It ends in
  * loadSchemaViews, which replaces the package list. validateOptions can only find packages that
  * discovery has already built.
  */
@@ -87,6 +88,19 @@
 	private long serverVersion;
 	
     public static final String ID_COLUMN_NAME = "_id";
+
+    /** A rebuilt column that cannot join the column tree until its parent has joined it. */
+    private static class PendingColumn
+    {
+    	final String fullName;
+    	final MongoColumn column;
+
+    	PendingColumn(String fullName, MongoColumn column)
+    	{
+    		this.fullName = fullName;
+    		this.column = column;
+    	}
+    }
     
 	public MongoDbMetaData(MetaDatabase context, MongoDbDriver factory, MetaDataOptions options)
 	{
@@ -352,14 +366,21 @@
     
     /**
      * Turns a saved table's fields into a column tree: each field becomes a MongoColumn, and
-     * fields with a parent are hung under that parent's column. Only top-level columns are
-     * returned.
+     * fields with a parent are hung under that parent's column, whichever of the two was saved
+     * first. Only top-level columns are returned.
+     *
+     * @return the top-level columns, or null when the saved fields do not form a complete tree
+     *         because a field names a parent that the table lacks or that depends on the field
+     *         itself
      */
     public static ArrayList<Column> buildNativeColumns(MetaObject vendorTable,  MongoDbSession adapter) {
         boolean native_escape = adapter.getEscapeNames();		
 		ArrayList<Column> rc = new ArrayList<Column> ();
         MetaField[] fields = vendorTable.getFields();
+        // Columns that have their place in the tree, by full name.
         HashMap<String, MongoColumn> fieldMap = new HashMap<String, MongoColumn>();
+        // Columns whose parent has no place in the tree yet, by the full name of that parent.
+        HashMap<String, ArrayList<PendingColumn>> waiting = new HashMap<String, ArrayList<PendingColumn>>();
 		
 		for(int i = 0; i < fields.length; i++) {
             MongoField field = (MongoField) fields[i];
@@ -408,23 +429,34 @@
     		// Account for MongoType specific values. 
             newColumn.applyTypeDefaults(jDbcType, 1);
             
-            if(parentField == null)
-            	rc.add(newColumn);
+            MongoColumn parent = parentField == null ? null : fieldMap.get(parentField);
+            if(parentField != null && parent == null)
+            {
+            	// The parent comes later in the field array, or waits for its own parent; this
+            	// column is placed together with it.
+            	ArrayList<PendingColumn> children = waiting.get(parentField);
+            	if(children == null)
+            	{
+            		children = new ArrayList<PendingColumn>();
+            		waiting.put(parentField, children);
+            	}
+            	children.add(new PendingColumn(fullFieldName, newColumn));
+            }
             else
             {
-            	// The parent must come earlier in the field array, because fieldMap holds only
-            	// fields already processed; child columns are reached through their parent, not
-            	// through rc.
-            	MongoColumn parent = fieldMap.get(parentField);
-            	newColumn.attachParent(parent);
-            	parent.addChild(newColumn);
+            	// Child columns are reached through their parent, not through rc.
+            	if(parent == null)
+            		rc.add(newColumn);
+            	placeColumn(fullFieldName, newColumn, parent, fieldMap, waiting);
             }
-            // Keyed by full name so later children naming this field as parent find it; a
-            // duplicate name replaces the earlier entry.
-            fieldMap.put(field.getName(), newColumn); 
    		
 		}
 		
+		// A column still waiting here has a parent that never got a place in the tree. Leaving it
+		// out would lose a field silently, so the whole table counts as impossible to rebuild.
+		if(!waiting.isEmpty())
+			return null;
+
 		// Runs only after every field has been attached, so children exist when their top-level
 		// column is initialised.
 		for(Column column : rc)
@@ -436,6 +468,31 @@
 		return rc;
 	}
 
+    /**
+     * Gives a column its place in the tree, under parent or at the top level when parent is null,
+     * and then places the columns that were waiting for it. Working from the top down means that
+     * a parent is always attached itself before anything is attached to it.
+     */
+    private static void placeColumn(String fullName, MongoColumn column, MongoColumn parent,
+            HashMap<String, MongoColumn> fieldMap, HashMap<String, ArrayList<PendingColumn>> waiting)
+    {
+    	if(parent != null)
+    	{
+    		column.attachParent(parent);
+    		parent.addChild(column);
+    	}
+    	// Keyed by full name so later children naming this field as parent find it; a duplicate
+    	// name replaces the earlier entry.
+    	fieldMap.put(fullName, column);
+
+    	ArrayList<PendingColumn> children = waiting.remove(fullName);
+    	if(children != null)
+    	{
+    		for(PendingColumn child : children)
+    			placeColumn(child.fullName, child.column, column, fieldMap, waiting);
+    	}
+    }
+
     @Override
     protected void initializeNativeMetaData(DataAdapter adapter, boolean inculdeEmptyTables) {
         MongoDbSession mda = (MongoDbSession) adapter;
@@ -457,8 +514,9 @@
         MetaDatabase context = super.getContext();
         MongoDbMetaData existingNativeMetaData = null;
         // During a map refresh, saved native metadata is loaded so existing tables keep their
-        // previously discovered columns; a missing file leaves this null and the live columns are
-        // used.
+        // previously discovered columns. A missing file leaves this null and the live columns are
+        // used for every table; a file that lacks a table, or holds it incompletely, leads to
+        // the live columns for that table only.
         if(context.isRefreshMapNew())
         {
         	existingNativeMetaData = MongoDbMetaData.loadNativeMetaData(this.factory, context, this.options);
@@ -497,22 +555,14 @@
 				for (Table table : tables) {
 					ArrayList<Column> vendorColumns = null;
 					try {
-						MetaObject existingTable  = null;                        
-						if(existingNativeMetaData != null && existingVendorSchema != null)
-                        {
-							Table existingVendorTable = existingVendorSchema.findVisibleTable(table.getNativeName());
-                            
-                            if(existingVendorTable != null) {
-                            	// Saved columns replace the live ones only when the saved
-                            	// metadata, the configured schema and a visible table of the same
-                            	// name all exist; names are made unique before they are set on the
-                            	// table.
-                            	existingTable = existingNativeMetaData.getPackage(vendorSchema.getNativeName()).getObjectByName(existingVendorTable.getNativeName());
-                            	vendorColumns = buildNativeColumns(existingTable,  mda);
-                                table.assignUniqueColumnNames(vendorColumns);
-                                table.setColumns(vendorColumns);
-                            }
-                        }
+						vendorColumns = findSavedColumns(existingNativeMetaData, existingVendorSchema, vendorSchema, table, mda, logger);
+						if(vendorColumns != null)
+						{
+							// Saved columns replace the live ones; names are made unique before
+							// they are set on the table.
+							table.assignUniqueColumnNames(vendorColumns);
+							table.setColumns(vendorColumns);
+						}
                         
 						if(vendorColumns == null)
 							vendorColumns = table.getColumns();
@@ -566,6 +616,42 @@
     }
 
 	/**
+	 * Rebuilds the columns that the saved metadata holds for a live table.
+	 *
+	 * Saved columns are only looked for when saved metadata was loaded, the schema is configured
+	 * and it has a visible table of the same name. The saved file is written separately from that
+	 * configuration, so it can still lack the schema or the table, or hold the table incompletely.
+	 *
+	 * @return the saved top-level columns, or null when the live columns have to be used
+	 */
+	private static ArrayList<Column> findSavedColumns(MongoDbMetaData savedMetaData, Schema configuredSchema,
+			Schema vendorSchema, Table table, MongoDbSession adapter, Logger logger)
+	{
+		if(savedMetaData == null || configuredSchema == null)
+			return null;
+
+		Table configuredTable = configuredSchema.findVisibleTable(table.getNativeName());
+		if(configuredTable == null)
+			return null;
+
+		ArrayList<Column> savedColumns = null;
+		MetaPackage savedPackage = savedMetaData.getPackage(vendorSchema.getNativeName());
+		if(savedPackage != null)
+		{
+			MetaObject savedTable = savedPackage.getObjectByName(configuredTable.getNativeName());
+			if(savedTable != null)
+				savedColumns = buildNativeColumns(savedTable, adapter);
+		}
+
+		if(savedColumns == null && logger.isLoggable(Level.FINER))
+		{
+			LogUtil.log(Level.FINER, logger, "MongoDBMetaData.findSavedColumns", "DISC: saved metadata cannot supply the columns; using live columns for table: "
+					+vendorSchema.getNativeName() + "." + table.getNativeName());
+		}
+		return savedColumns;
+	}
+
+	/**
 	 * Builds one package for each schema whose table list is non-null and replaces the whole
 	 * package set, so schemas without tables disappear from the packages.
 	 */
